Pergunta states the order of its Parcel fields twice: once in the Parcel constructor and again in writeToParcel. The two lists have to match field for field, and only a comment guards that. If one side is reordered, or a field is added to just one of them, a question that crosses an Intent or a saved state comes back with values in the wrong fields, and nothing fails at build time. I want the order written down once and used by both directions. The Parcel layout, the getters and Gson mapping must stay exactly as they are now.

Today the Parcel constructor reads six strings in turn: codigo, assunto, subAssunto, descricao, placa and resposta. It then reads the nested Respostas with readParcelable and the Respostas class loader. writeToParcel repeats the same sequence with writeString and finishes with writeParcelable, passing along its flags argument. The only link between the two lists is the comment "Must match writeToParcel field for field." Nothing in the language enforces that.

The danger is real for this class because six of its seven fields share one type. A Parcel carries no field names, so reading a string that was written for another field looks perfectly valid. Take a question with codigo "123", assunto "2", subAssunto null, descricao "<p>x</p>", placa "" and resposta "C". Suppose someone swaps assunto and subAssunto only in writeToParcel. The rebuilt object then has assunto null and subAssunto "2". The code that runs Integer.parseInt on getAssunto() would throw far from the cause, and the code that matches history items by assunto would quietly find nothing.

I want the order stated in a single place that both directions go through. My plan is a private method, transferir, that assigns each field from a call on a small private interface, Canal. That interface has two methods. One handles a String and one handles Respostas, because those are the only two kinds of value this class puts into a Parcel. A reading Canal ignores the value it is given and returns the next one read from the Parcel. A writing Canal writes the value and hands it back unchanged. The constructor becomes transferir(leitura(in)) and writeToParcel becomes transferir(escrita(parcel, i)).

On the writing side every field is assigned its own value again. That assignment is harmless, and it is what lets one body of statements serve both directions. I keep a one-line comment in writeToParcel that says so, because a reader might otherwise think writing changes the object.

The code suggests a few other routes. Writing the six strings with writeStringArray and reading them back with createStringArray would shorten both sides. But the read side would still need to know which index is which field, so the order would still live in two places. It would also change the bytes in the Parcel, which I want to keep. Reflection over the annotated fields would tie the Parcel order to declaration order and add cost for no gain. A flag such as a boolean leitura passed into one method would work too. But every line would then branch on it, while the two Canal implementations keep each direction's Parcel calls together and readable.

The byte layout stays identical: six strings in the same order, then the nested Parcelable written with the same flags. Nothing changes for anything that reads these Parcels, including state that the system restores for the app. The constructor signature, CREATOR and describeContents are not touched. The getters keep returning the same fields, and the Gson annotations and the "" default for placa stay where they are.

The placa default deserves a check. Field initializers still run before the Parcel constructor's body. So today placa briefly holds "" and is then overwritten by readString. With the new constructor it is overwritten by the reading Canal instead, so a question that was written with placa "" comes back with "". That keeps SimuladoBase's getPlaca().split(",") working as before. A question whose placa somehow became null would also round-trip as null, exactly as now.

Null handling needs no new code. writeString(null) and readString() already round-trip a null subAssunto. writeParcelable(null, flags) and readParcelable already round-trip a missing Respostas, and the Canal implementations call exactly those methods. In the example above, the new code writes "123", "2", null, "<p>x</p>", "", "C" and then the Respostas. On reading it assigns them back to codigo, assunto, subAssunto, descricao, placa and resposta in that order, the same as the present lines.

readParcelable is generic in its return type. The reading Canal returns its result directly from a method declared to return Respostas, so the type is inferred from that return context just as it is inferred from the assignment today. The class-loader comment moves with that call, and the comment about passing flags to the nested object moves into the writing Canal, where the flags are used.

Some comments become false once the order is defined in transferir. The header comment says fields go in and out in one fixed order, and I extend it to say that the order is listed once. The constructor's javadoc, "Reads in the order writeToParcel writes", is replaced with a note that it reads in the order set by transferir. The inline "Must match writeToParcel" warning disappears, since there is nothing left to match.

Adding a field in the future means one new line in transferir, plus a new Canal method only if the type is neither String nor Respostas. The two factory methods sit at the end of the class as private statics, so no caller sees them. They capture the Parcel and flags as final locals, which the anonymous classes require.

A test should write a Pergunta to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every getter, including a null subAssunto, an empty placa and a null Respostas. A second check should read the raw Parcel with six readString calls and confirm the values come out as codigo, assunto, subAssunto, descricao, placa, resposta. That pins the layout itself and not just the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Carries one question as read from JSON by Gson and passes it between Android components as a
- * Parcelable. Fields go into and come out of the Parcel in one fixed order, with the nested
- * Respostas written as its own Parcelable. Only getters are offered, so a question isn't changed
- * after it is built.
+ * Parcelable. Fields go into and come out of the Parcel in one fixed order, listed once in
+ * transferir and shared by reading and writing, with the nested Respostas written as its own
+ * Parcelable. Only getters are offered, so a question isn't changed after it is built.
  */
 package com.nornerio.android.icnh.simulado.model;
 
@@ -46,24 +46,39 @@
     private Respostas respostas;
 
     /**
+     * One direction of travel through a Parcel. Each call either writes the given value and
+     * returns it unchanged, or ignores it and returns the next value read.
+     */
+    private interface Canal {
+        String texto(String valor);
+
+        Respostas respostas(Respostas valor);
+    }
+
+    /**
      * Used by Gson, which keeps the field defaults set above.
      */
     public Pergunta() {}
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads the fields in the order set by transferir.
      */
     protected Pergunta(Parcel in) {
-        // Must match writeToParcel field for field. Reordering only one side would put values into
-        // the wrong fields.
-        codigo = in.readString();
-        assunto = in.readString();
-        subAssunto = in.readString();
-        descricao = in.readString();
-        placa = in.readString();
-        resposta = in.readString();
-        // The class loader lets the Parcel build the nested Respostas.
-        respostas = in.readParcelable(Respostas.class.getClassLoader());
+        transferir(leitura(in));
+    }
+
+    /**
+     * The only place that states the Parcel order. Reading and writing both go through here, so
+     * the two directions cannot drift apart.
+     */
+    private void transferir(Canal canal) {
+        codigo = canal.texto(codigo);
+        assunto = canal.texto(assunto);
+        subAssunto = canal.texto(subAssunto);
+        descricao = canal.texto(descricao);
+        placa = canal.texto(placa);
+        resposta = canal.texto(resposta);
+        respostas = canal.respostas(respostas);
     }
 
     public String getCodigo() {
@@ -96,14 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(codigo);
-        parcel.writeString(assunto);
-        parcel.writeString(subAssunto);
-        parcel.writeString(descricao);
-        parcel.writeString(placa);
-        parcel.writeString(resposta);
-        // Passes the same flags on to the nested object.
-        parcel.writeParcelable(respostas, i);
+        // Writing hands every field back unchanged, so the assignments in transferir keep them.
+        transferir(escrita(parcel, i));
     }
 
     /**
@@ -126,4 +135,36 @@
         // No file descriptors are written, so there are no content flags.
         return 0;
     }
+
+    private static Canal leitura(final Parcel in) {
+        return new Canal() {
+            @Override
+            public String texto(String valor) {
+                return in.readString();
+            }
+
+            @Override
+            public Respostas respostas(Respostas valor) {
+                // The class loader lets the Parcel build the nested Respostas.
+                return in.readParcelable(Respostas.class.getClassLoader());
+            }
+        };
+    }
+
+    private static Canal escrita(final Parcel out, final int flags) {
+        return new Canal() {
+            @Override
+            public String texto(String valor) {
+                out.writeString(valor);
+                return valor;
+            }
+
+            @Override
+            public Respostas respostas(Respostas valor) {
+                // Passes the same flags on to the nested object.
+                out.writeParcelable(valor, flags);
+                return valor;
+            }
+        };
+    }
 }
